The protocol base constructor takes a number of retries allowed, but it throws the value away. Radio and programmer parsers therefore get no shared way to know the retry limit or how much of it a command has used up. Each one would have to keep its own count, and the constructor argument reads as if it does something when it does nothing. The base class should keep the retry limit it is given. It should also track the retries left for the current command, so protocol objects can use a retry, refill them for a new command, and tell callers where they stand.

Today the constructor of ProtocolInterface takes an int named retries, and its javadoc says it is the "Number of retries allowed". The body is empty, so the value goes nowhere. Any subclass has to call super(retries) because there is no no-argument constructor. Whatever a caller passes there has no effect on anything the base class offers. That is the gap: the abstraction promises a retry limit and then drops it.

The retry limit is part of this class's own job. ProtocolInterface describes a command/reply exchange over a connection. A command is set, a response may be expected, and a reply or error follows. The service sets a timeout based on expectResponse() and has a timeout callback that logs the current command. That callback is probably where a retry decision gets made. Retrying a command that timed out is the kind of rule every protocol needs, and the limit is already handed to the base class. Keeping it there is more natural than having Radio and Programmer each copy the number into fields of their own.

I want the base class to hold two values. The first is the configured limit, which never changes after construction. The second is the count of retries still left for the command in progress. I will name them mMaxRetries and mRetriesRemaining, which matches the m-prefix style the service uses for its fields. The limit can be final. The constructor is the only place it is set, and a final field makes it plain that the setting cannot drift later.

Negative input needs a decision. A negative retry count has no sensible meaning, and throwing from the constructor would be a new failure for callers that construct parsers today. I will clamp it to zero with Math.max, which is in the standard library. With retries of -1, today nothing happens at all. With the new lines, the limit becomes 0, and the first attempt to take a retry reports that none are left. A zero limit behaves the same way: the command gets its one attempt and no more.

The state has to be changed by the protocol objects themselves, and only read by everyone else. So the read side is public: getMaxRetries() returns the clamped limit, and getRetriesRemaining() returns what is left for the current command. The service could then include the remaining count in a log line or a status message without knowing which kind of parser is active. Neither method is abstract, so Radio and Programmer keep compiling without change.

The write side is protected. takeRetry() uses one retry if any remain and returns true, or returns false and leaves the count at zero when the limit is reached. Returning a boolean keeps the call site to one test. The subclass asks for a retry and either resends or flags an error, and it never has to compare numbers itself. refillRetries() puts the remaining count back to the limit. A subclass would call it when it accepts a new command in setCommand, so each command gets the full budget instead of sharing one across the object's lifetime.

I considered putting the refill inside the base class automatically. That would mean making setCommand concrete and having it delegate to an abstract hook, and that changes the shape every subclass implements. Radio and Programmer both override setCommand today. Turning it into a final template method would break them or force a rename. Leaving the refill as an explicit protected call keeps the existing abstract contract exactly as it is.

I also considered exposing a public setter for the limit. That would let the service change the retry count of a live parser in the middle of a command, and then the remaining count and the limit could disagree. The constructor already defines the limit, so a setter adds nothing here.

Here is an example with a limit of 2. After construction, getMaxRetries() is 2 and getRetriesRemaining() is 2. The first takeRetry() returns true and leaves 1. The second returns true and leaves 0. The third returns false and leaves 0. Calling refillRetries() brings the count back to 2. Under the present lines, none of this exists: the 2 is accepted and forgotten, and nothing can be asked about it.

The remaining count never goes below zero. takeRetry only decrements when the count is above zero, and refill always sets it to the clamped limit. A caller therefore never sees a negative getRetriesRemaining(), whatever order the calls come in.

Some comments need updating. The constructor javadoc should say that the value is kept, that negative values are treated as zero, and that each command starts with this many retries. The class comment should mention that the base class now tracks the retry budget, since a reader of a subclass would otherwise not look here for it. The abstract method docs need no change. None of their stated behaviour shifts.

Something still has to be checked. Radio and Programmer might already declare a private or package-private method with one of these names. If so, that would clash, because the new protected method would be narrowed in the subclass. The names takeRetry and refillRetries are specific enough that this is unlikely, but the subclasses should be scanned. They also probably keep their own retry counters today. Moving them onto the shared methods is a follow-up and does not belong to this class.

A test should build a small anonymous subclass with the abstract methods stubbed out. It should check that a limit of 2 allows exactly two takeRetry() calls returning true and then false, and that refillRetries() restores the full count. It should check that a negative limit reports 0 for both getters and refuses the first retry. It should also check that a limit of 0 refuses the first retry, and that repeated failed calls leave the remaining count at 0 rather than going negative.

@@ -3,8 +3,17 @@
 /**
  * This class defines the pieces of the communication protocol.
  * Each protocol object uses this as its base class.
+ *
+ * The base class also keeps the retry limit given at construction and
+ * tracks how many retries remain for the command in progress.
  */
 public abstract class ProtocolInterface {
+
+	/** Number of retries allowed for each command, as given to the constructor */
+	private final int mMaxRetries;
+
+	/** Number of retries still available for the current command */
+	private int mRetriesRemaining;
 
 	/**
 	 * Formats bytes as "[ 0x01, 0xAB ]"; an empty array gives "[ ]".
@@ -24,10 +33,33 @@
 	/**
 	 * Constructor for a protocol object
 	 *
-	 * @param retries Number of retries allowed
+	 * @param retries Number of retries allowed for each command;
+	 *                negative values are treated as zero
 	 */
 	ProtocolInterface(int retries)
 	{
+		mMaxRetries = Math.max(retries, 0);
+		mRetriesRemaining = mMaxRetries;
+	}
+
+	/**
+	 * Returns the number of retries allowed for each command
+	 *
+	 * @return Retry limit given at construction, never negative
+	 */
+	public int getMaxRetries()
+	{
+		return mMaxRetries;
+	}
+
+	/**
+	 * Returns the number of retries still available for the current command
+	 *
+	 * @return Remaining retries, between 0 and the retry limit
+	 */
+	public int getRetriesRemaining()
+	{
+		return mRetriesRemaining;
 	}
 
 	/**
@@ -130,4 +162,25 @@
 	 * @return true if we are available for a new command
 	 */
 	public abstract boolean isIdle();
+
+	/**
+	 * Use one retry for the current command, if any remain
+	 *
+	 * @return true if a retry was available and has been used,
+	 *         false if the retry limit has been reached
+	 */
+	protected boolean takeRetry()
+	{
+		if( mRetriesRemaining <= 0 ) return false;
+		mRetriesRemaining--;
+		return true;
+	}
+
+	/**
+	 * Restore the full retry allowance, typically when a new command is set
+	 */
+	protected void refillRetries()
+	{
+		mRetriesRemaining = mMaxRetries;
+	}
 }
